The recommendation response carries four sections: trending, blogs, people and subforum. Only a failure in the trending section is contained today. If the blogs, people or subforum section cannot be parsed, the exception escapes and the whole response is lost, including sections that were already read correctly.

Make every section independent. One that fails should have its failure printed, as trending does now, and leave its own list unset, while the remaining sections still reach the search screen. A response in which all sections parse must give the same result as before. Comments should describe the new behaviour.

parseRecommendModel builds one ForumSearchRecommendModel from up to four independent parts of a JSON object. The comment above the first try says outright that only the trending section is guarded, and that the guard exists so the blog, people and subforum sections can still fill the model. The reverse case is not covered. The three later blocks run bare, so anything thrown while one of them is parsed leaves the method before recommendModel is returned.

The cost depends on the order of the sections, which is awkward. A failure in blogs throws away a trending list that is already set and also prevents people and subforum from being read. A failure in subforum, the last block, throws away three finished lists. The sections do not depend on each other: each block tests its own key, calls its own parser method and sets its own list. Nothing in the data justifies one bad section taking the others with it.

Take a response with a good trending object, a blogs array holding an entry that makes parseBlogList throw, and good people and subforum parts. Under the present lines trending is set, then the exception leaves the method at the blogs block, setKolList and setSubforumList are never called, and no model comes back. Under the new lines the blog failure is printed, setNewArticleList is not called, the people and subforum lists are set as usual, and the model is returned with three of its four lists filled.

A second input worth thinking about is a key that is present with the wrong type, such as "people" holding the string "none". has("people") is true, and optJSONArray gives null for a string, so parsePeopleList receives null. Whether the parser tolerates that still has to be checked. If it does, both versions pass its result to setKolList. If it throws, the present lines lose the model, whereas the new ones print the failure and go on to subforum. I keep the opt calls as they are: switching to the strict getters would change what the parser is handed, and the guard already covers the bad outcome.

The simplest alternative is to stretch a single try over all four sections. That would save the lists read before the failure, but everything after it would still be skipped, so the result would keep depending on section order. A guard per section is the only shape that gives real independence. I also consider a shared helper taking the key and some parse step, but the sections differ in container type, parser method and setter, and subforum needs forumId as well. Such a helper would need a small callback type for each section, which is more machinery than four short blocks deserve. Repeating the form already used for trending keeps the method readable from top to bottom.

Inside each guard I keep the has check, the parse and the setter together. A throw from the parser therefore happens before the setter is reached, and that list stays unset, just as when the key is missing. I catch Exception and print the stack trace, matching the existing handling, because malformed entries can surface as runtime exceptions of several kinds and not only as JSON errors. Errors such as running out of memory still propagate, which is right.

There is one consequence to accept knowingly. If every section present fails, the caller now gets a model with no lists set instead of an exception. That already holds for a response containing only a broken trending section, so the new behaviour extends an existing convention. The superclass probably has some handling for an exception from parseResponse, and it is worth checking that nobody relies on it to report a broken blogs, people or subforum part. RecommendCallback implementations probably cope with unset lists already, since a missing key produces them today.

The constructor stays as it is, so SearchRecommendParser can go on creating the callback with itself, the callback and the forum id. What does need care is the wording. The comment about only trending being guarded becomes false, so it has to describe all the sections. The method's doc comment should list a failed parse beside a missing key as a reason for an unset list, and the class comment should warn that the model given to onSuccess can be partial.

Tests should use a parser that throws for one chosen section and check that the other three lists are set and the failed one is not, repeated for blogs, people and subforum. Trending deserves the same case to pin its current behaviour. One more test should feed a fully valid response and confirm that all four lists arrive, and another should make every section fail and confirm that a model, not an exception, comes back.

@@ -3,6 +3,8 @@
  * ForumSearchRecommendModel with SearchRecommendParser. onSuccess casts its argument back to that
  * model type and hands it to the RecommendCallback. forumId is kept to pick this forum's subforum
  * array out of the response.
+ * Each section of the response is read by itself: one that cannot be parsed is printed and skipped,
+ * so onSuccess may hand over a model with only some of its lists set.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -28,7 +30,8 @@
     /**
      * Returns null for any response that is not a JSONObject. Each key present fills its own list;
      * a missing key leaves that list unset, and empty blog or people arrays give null lists from
-     * the parser.
+     * the parser. A section that fails to parse is printed and leaves its list unset too, while the
+     * other sections are still read.
      */
     private ForumSearchRecommendModel parseRecommendModel(Object response) {
         JSONObject obj = null;
@@ -39,8 +42,8 @@
         if (obj != null) {
             ForumSearchRecommendModel recommendModel =
                     new ForumSearchRecommendModel();
-            // Only the trending section is guarded, so a failure there is printed and the blog,
-            // people and subforum sections still fill the model.
+            // Every section has its own guard, so a failure in one is printed and the sections
+            // before and after it still fill the model.
             try {
                 if (obj.has("trending")) {
                     List trendingList =
@@ -51,22 +54,34 @@
                 e.printStackTrace();
             }
 
-            if (obj.has("blogs")) {
-                List blogList =
-                        parser.parseBlogList(obj.optJSONArray("blogs"));
-                recommendModel.setNewArticleList(blogList);
+            try {
+                if (obj.has("blogs")) {
+                    List blogList =
+                            parser.parseBlogList(obj.optJSONArray("blogs"));
+                    recommendModel.setNewArticleList(blogList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            if (obj.has("people")) {
-                List peopleList =
-                        parser.parsePeopleList(obj.optJSONArray("people"));
-                recommendModel.setKolList(peopleList);
+            try {
+                if (obj.has("people")) {
+                    List peopleList =
+                            parser.parsePeopleList(obj.optJSONArray("people"));
+                    recommendModel.setKolList(peopleList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            if (obj.has("subforum")) {
-                List subforumList =
-                        parser.parseSubforumList(obj.optJSONObject("subforum"), forumId);
-                recommendModel.setSubforumList(subforumList);
+            try {
+                if (obj.has("subforum")) {
+                    List subforumList =
+                            parser.parseSubforumList(obj.optJSONObject("subforum"), forumId);
+                    recommendModel.setSubforumList(subforumList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return recommendModel;
